The code that sets up the ID card screen is hard to change safely. The child lookup in onCreateView is a deep pyramid of ifs that tracks the current id by hand, and some locals are named after different views than the ones they hold. onViewCreated is one long run of unrelated work that fetches and checks the same binding again and again.

Please restructure both so that each view and each part of the screen can be read and changed on its own. What the user sees must stay the same, and a missing child must still be reported by name, in today's order.

The two methods that build this screen have one weakness in common: the structure hides what they do. In onCreateView every child lookup sits inside the success branch of the one before it, so fourteen lookups give fourteen nested ifs. In onViewCreated the card texts, the info rows, the logo, the state observer and the barcode follow each other in a single body. Nothing there computes a wrong result today. The cost falls on whoever has to add a row or replace a view.

The riskiest part of the pyramid is the id variable. It has to hold the id of whichever lookup failed, because the message at the bottom is built from it. For most views it is assigned just before the lookup. For 2131231133 and 2131231134 the lookup runs first, and the id is repaired in an else branch much further down, with comments explaining why. So one method follows two conventions, and a new lookup that follows neither would blame the wrong view.

The names add to this. The ImageView local expirationDateView ends up in cardImage, the CardView idImageView in photoCard, the TextView scannerButtonView in titleText, and userIdBox in photoImage. A comment warns the reader not to trust them. I would rather have no such locals at all: if each lookup result goes straight into its binding field, the field name is the only name and the warning is no longer needed.

My approach is a small private helper that takes the root, an id and the expected view class, and either returns the child or throws the existing NullPointerException. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The tail that resolves the resource name and concatenates the message already does the right thing, so it becomes the end of the helper with its text untouched.

I could keep the manual id and merely invert each if into an early throw. That removes the nesting but repeats the message construction, or a jump to it, fourteen times. Collecting all missing ids and reporting them together is another option, but it changes the exception text, and nobody needs that here. The helper is the smallest form that keeps the first-failure behaviour.

The helper takes the class because of the four lookups whose result is thrown away: 2131230924, 2131231131, 2131231137 and 2131231144. Today each of them is cast before the null test, so a view of the wrong type fails there with a ClassCastException. If the helper only returned a View, those checks would lose their type part without anyone noticing. Class.cast lets null through and rejects a wrong type, so the order of cast, then null test, stays as it is. Only the wording of that ClassCastException can differ, since Class.cast phrases it itself.

Order matters in two smaller ways. ItemInfoBinding.bind runs on the first row before the second row is looked up, and the root is cast to ConstraintLayout after 2131231137 and before 2131231139. A layout with two faults should still report the same one first, so the flat version keeps the binds and the root cast in exactly those positions.

Take a layout without 2131231133. At present formGroupView is found and bound while id is 2131231132, secondFormGroup comes back null, and the else branch sets id to 2131231133 before the throw. With the helper, the call for 2131231133 gets null, the cast leaves it null, and the resource name is resolved from that same parameter. The message is "Missing required view with ID: " followed by the same name. For 2131231139 the present code has set id beforehand, and again both versions name the same view.

The binding object is now created before the lookups instead of after them. That is only safe if the fragment's field is still assigned last, so I fill a local and store it once every lookup has succeeded. A failed lookup leaves the field as it was, just as today. This matters outside the class too: IdCardBitmapLoader reads cardImage from that field with a cast to ImageView, and IdCardFragmentLambda reads the field as well. Its name, type and contents therefore do not change.

In onViewCreated the binding is read from the field and null-checked before nearly every use, each time under a new local name. When the role's ordinal is 0 that comes to twelve reads in one pass. It is a single synchronous method that fills a single view, so I read and check the field once at the top and pass that instance to the steps that need it. The first check already comes before any binding access, so a missing binding fails at the same point as before, after setHasOptionsMenu.

The steps follow the seams already in the body: the name, header color and footer; the info rows; the logo; the state observer; the barcode. The photo card's click listener is a single statement, so it stays in onViewCreated, between the rows and the logo, where it runs today. I keep the tinting together with the rows because both work on the same three ItemInfoBinding values, and splitting them would only bring back the casts I am removing. The call order matches the present statement order.

The role branch is the place where a tidy-up could easily change behaviour. For ordinal 1 with a student number of "4711", the present code sets label 2131886362 on the third row and passes "4711" to showStatus for that row, leaving the second row alone. The new lines do the same through thirdRow. For ordinal 0 the second row gets label 2131886360 and the school name, and the third gets 2131886359 and the formatted date, with both labels still set before either value. Any other ordinal still throws NoMatchingBranchException.

I leave the coroutine and image loading code as it is apart from its method boundaries. The barcode load still starts only for a non-null URL, and the observer still uses the view's lifecycle owner. The new methods are all private, so they add nothing other classes could come to depend on. Two comments need attention: the one on onCreateView describes the hand-tracked id and would become false, and the header's description of onViewCreated should mention the separate steps.

A test is most useful around the lookups. Inflating a layout with one required child removed at a time should give a NullPointerException that names that child, with 2131231133 and 2131231134 covered explicitly because they are the special cases today. Removing two children should name the earlier one. For the rows, one case per role ordinal should pin the labels, the values and the hidden row when a value is null. Both sets should pass against the present code as well, which is the property this restructuring has to keep.

@@ -2,8 +2,9 @@
  * Shows an ID card screen built from an IdCardViewModel and lets the user upload a new photo.
  * onCreateView looks up every required child of the inflated layout, packs them into an
  * IdCardBinding, and stores that in the binding field. onViewCreated, onActivityResult and the
- * menu read this field until onDestroyView clears it. onViewCreated fills the rows by user role,
- * tints them, loads the logo, observes view-model state and may start a barcode bitmap load. The
+ * menu read this field until onDestroyView clears it. onViewCreated runs one private step per part
+ * of the screen: the steps fill the rows by user role, tint them, load the logo, observe view-model
+ * state and may start a barcode bitmap load. The
  * upload menu item opens an image picker, and onActivityResult displays the picked image and
  * launches an upload coroutine on the fragment's lifecycle scope.
  */
@@ -190,97 +191,48 @@
     }
 
     /**
-     * Checks each required child in a fixed order, and id always holds the id being checked, so
-     * the first missing view is the one named in the exception. Some lookups are only tested for
-     * presence and not kept, while the three info rows are wrapped with ItemInfoBinding.bind.
+     * Looks up each required child in a fixed order through requireChild, so the first missing
+     * view is the one named in the exception. Some lookups are only tested for presence and not
+     * kept, while the three info rows are wrapped with ItemInfoBinding.bind.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(2131427402, container, false);
-        int id = 2131230924;
-        if (((LinearLayout) ViewBindings.findChildViewById(root, 2131230924)) != null) {
-            id = 2131231131;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131231131)) != null) {
-                id = 2131231132;
-                View formGroupView = ViewBindings.findChildViewById(root, 2131231132);
-                if (formGroupView != null) {
-                    ItemInfoBinding firstItem = ItemInfoBinding.bind(formGroupView);
-                    View secondFormGroup = ViewBindings.findChildViewById(root, 2131231133);
-                    if (secondFormGroup != null) {
-                        ItemInfoBinding secondItem = ItemInfoBinding.bind(secondFormGroup);
-                        View fourthFormGroup = ViewBindings.findChildViewById(root, 2131231134);
-                        if (fourthFormGroup != null) {
-                            ItemInfoBinding fourthItem = ItemInfoBinding.bind(fourthFormGroup);
-                            id = 2131231135;
-                            // Despite the local names, the views found from here on are stored
-                            // under the binding fields assigned below, e.g. this one becomes
-                            // cardImage and userIdBox becomes photoImage.
-                            ImageView expirationDateView = (ImageView) ViewBindings.findChildViewById(root, 2131231135);
-                            if (expirationDateView != null) {
-                                id = 2131231136;
-                                CardView idImageView = (CardView) ViewBindings.findChildViewById(root, 2131231136);
-                                if (idImageView != null) {
-                                    id = 2131231137;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(root, 2131231137)) != null) {
-                                        // The inflated root is itself the returned view; this cast
-                                        // throws if the layout's root is not a ConstraintLayout.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                        id = 2131231139;
-                                        TextView scannerButtonView = (TextView) ViewBindings.findChildViewById(root, 2131231139);
-                                        if (scannerButtonView != null) {
-                                            id = 2131231140;
-                                            LinearLayout infoLayoutView = (LinearLayout) ViewBindings.findChildViewById(root, 2131231140);
-                                            if (infoLayoutView != null) {
-                                                id = 2131231141;
-                                                ImageView fileUploadingView = (ImageView) ViewBindings.findChildViewById(root, 2131231141);
-                                                if (fileUploadingView != null) {
-                                                    id = 2131231142;
-                                                    TextView expirationDateText = (TextView) ViewBindings.findChildViewById(root, 2131231142);
-                                                    if (expirationDateText != null) {
-                                                        id = 2131231143;
-                                                        ImageView userIdBox = (ImageView) ViewBindings.findChildViewById(root, 2131231143);
-                                                        if (userIdBox != null) {
-                                                            id = 2131231144;
-                                                            if (((CardView) ViewBindings.findChildViewById(root, 2131231144)) != null) {
-                                                                // The binding is built only after every lookup has
-                                                                // succeeded, so the field never holds a partly
-                                                                // filled binding.
-                                                                IdCardBinding binding = new IdCardBinding();
-                                                                binding.firstRow = firstItem;
-                                                                binding.secondRow = secondItem;
-                                                                binding.thirdRow = fourthItem;
-                                                                binding.cardImage = expirationDateView;
-                                                                binding.photoCard = idImageView;
-                                                                binding.titleText = scannerButtonView;
-                                                                binding.headerLayout = infoLayoutView;
-                                                                binding.logoImage = fileUploadingView;
-                                                                binding.nameText = expirationDateText;
-                                                                binding.photoImage = userIdBox;
-                                                                this.binding = binding;
-                                                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                                return constraintLayout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // The lookup for this row ran before id was updated, so id is set here
-                            // to name the missing view correctly.
-                            id = 2131231134;
-                        }
-                    } else {
-                        // Same as the branch above: id is set after the failed lookup so the
-                        // message names this row.
-                        id = 2131231133;
-                    }
-                }
-            }
+        // The binding stays local until every lookup has succeeded, so the field never holds a
+        // partly filled binding.
+        IdCardBinding binding = new IdCardBinding();
+        requireChild(root, 2131230924, LinearLayout.class);
+        requireChild(root, 2131231131, ConstraintLayout.class);
+        binding.firstRow = ItemInfoBinding.bind(requireChild(root, 2131231132, View.class));
+        binding.secondRow = ItemInfoBinding.bind(requireChild(root, 2131231133, View.class));
+        binding.thirdRow = ItemInfoBinding.bind(requireChild(root, 2131231134, View.class));
+        binding.cardImage = requireChild(root, 2131231135, ImageView.class);
+        binding.photoCard = requireChild(root, 2131231136, CardView.class);
+        requireChild(root, 2131231137, LinearLayout.class);
+        // The inflated root is itself the returned view; this cast throws if the layout's root is
+        // not a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        binding.titleText = requireChild(root, 2131231139, TextView.class);
+        binding.headerLayout = requireChild(root, 2131231140, LinearLayout.class);
+        binding.logoImage = requireChild(root, 2131231141, ImageView.class);
+        binding.nameText = requireChild(root, 2131231142, TextView.class);
+        binding.photoImage = requireChild(root, 2131231143, ImageView.class);
+        requireChild(root, 2131231144, CardView.class);
+        this.binding = binding;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming it when it is missing.
+     * The cast comes before the null test, so a child of the wrong type fails even when the
+     * caller ignores the result.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // resource name for the message.
@@ -356,23 +308,31 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Needed so that onCreateOptionsMenu runs and the upload item can appear.
         setHasOptionsMenu(true);
-        IdCardBinding nameBinding = this.binding;
-        Intrinsics.checkNotNull(nameBinding);
-        ((TextView) nameBinding.nameText).setText(getViewModel().userName);
-        IdCardBinding headerBinding = this.binding;
-        Intrinsics.checkNotNull(headerBinding);
-        ((LinearLayout) headerBinding.headerLayout).setBackgroundColor(Color.parseColor(getViewModel().idCardConfig.color));
-
-        IdCardBinding titleBinding = this.binding;
-        Intrinsics.checkNotNull(titleBinding);
-        ((TextView) titleBinding.titleText).setText(getViewModel().idCardConfig.footer);
-
-        IdCardBinding firstLabelBinding = this.binding;
-        Intrinsics.checkNotNull(firstLabelBinding);
-        ((ItemInfoBinding) firstLabelBinding.firstRow).label.setText(getString(2131886361));
-        IdCardBinding firstValueBinding = this.binding;
-        Intrinsics.checkNotNull(firstValueBinding);
-        ((ItemInfoBinding) firstValueBinding.firstRow).value.setText(getViewModel().user.fullName);
+        // The binding is read and checked once; the steps that need it get this same instance.
+        IdCardBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        bindCardFrame(binding);
+        bindInfoRows(binding);
+        ((CardView) binding.photoCard).setOnClickListener(new ClickHandler(7, this));
+        loadLogo(binding);
+        observeState();
+        loadBarcode();
+    }
+
+    // Sets the user's name, the header color and the footer text.
+    private void bindCardFrame(IdCardBinding binding) {
+        ((TextView) binding.nameText).setText(getViewModel().userName);
+        ((LinearLayout) binding.headerLayout).setBackgroundColor(Color.parseColor(getViewModel().idCardConfig.color));
+        ((TextView) binding.titleText).setText(getViewModel().idCardConfig.footer);
+    }
+
+    // Fills the info rows for the user's role and tints their values with the accent color.
+    private void bindInfoRows(IdCardBinding binding) {
+        ItemInfoBinding firstRow = (ItemInfoBinding) binding.firstRow;
+        ItemInfoBinding secondRow = (ItemInfoBinding) binding.secondRow;
+        ItemInfoBinding thirdRow = (ItemInfoBinding) binding.thirdRow;
+        firstRow.label.setText(getString(2131886361));
+        firstRow.value.setText(getViewModel().user.fullName);
 
         // The role's ordinal picks the rows. 0 labels the second and third rows and fills them
         // with the school name and formatted date. 1 fills only the third row with the student
@@ -383,50 +343,27 @@
             if (ordinal != 1) {
                 throw new NoMatchingBranchException();
             }
-            IdCardBinding thirdLabelBinding = this.binding;
-            Intrinsics.checkNotNull(thirdLabelBinding);
-            ((ItemInfoBinding) thirdLabelBinding.thirdRow).label.setText(getString(2131886362));
-            IdCardBinding thirdValueBinding = this.binding;
-            Intrinsics.checkNotNull(thirdValueBinding);
-            ItemInfoBinding itemInfoBinding = (ItemInfoBinding) thirdValueBinding.thirdRow;
-            String studentNumber = getViewModel().studentNumber;
-            showStatus(itemInfoBinding, studentNumber);
+            thirdRow.label.setText(getString(2131886362));
+            showStatus(thirdRow, getViewModel().studentNumber);
         } else {
-            IdCardBinding secondLabelBinding = this.binding;
-            Intrinsics.checkNotNull(secondLabelBinding);
-            ((ItemInfoBinding) secondLabelBinding.secondRow).label.setText(getString(2131886360));
-            IdCardBinding thirdLabelBinding = this.binding;
-            Intrinsics.checkNotNull(thirdLabelBinding);
-            ((ItemInfoBinding) thirdLabelBinding.thirdRow).label.setText(getString(2131886359));
-            IdCardBinding secondValueBinding = this.binding;
-            Intrinsics.checkNotNull(secondValueBinding);
-            showStatus((ItemInfoBinding) secondValueBinding.secondRow, getViewModel().schoolName);
-
-            IdCardBinding thirdValueBinding = this.binding;
-            Intrinsics.checkNotNull(thirdValueBinding);
-            ItemInfoBinding itemInfoBinding = (ItemInfoBinding) thirdValueBinding.thirdRow;
-            String formattedDate = getViewModel().formattedDate;
-            showStatus(itemInfoBinding, formattedDate);
+            secondRow.label.setText(getString(2131886360));
+            thirdRow.label.setText(getString(2131886359));
+            showStatus(secondRow, getViewModel().schoolName);
+            showStatus(thirdRow, getViewModel().formattedDate);
         }
 
         // The accent color is applied to the value text of all three rows, including a row that
         // showStatus has hidden.
         int parseColor = Color.parseColor(getViewModel().idCardConfig.accentColor);
-        IdCardBinding rowsBinding = this.binding;
-        Intrinsics.checkNotNull(rowsBinding);
-        List<ItemInfoBinding> formGroups = (List<ItemInfoBinding>) ArrayUtils.asList(new ItemInfoBinding[]{
-                (ItemInfoBinding) rowsBinding.firstRow,
-                (ItemInfoBinding) rowsBinding.secondRow,
-                (ItemInfoBinding) rowsBinding.thirdRow
-        });
+        List<ItemInfoBinding> formGroups = (List<ItemInfoBinding>) ArrayUtils.asList(
+                new ItemInfoBinding[]{firstRow, secondRow, thirdRow});
         for (ItemInfoBinding row : formGroups) {
             row.value.setTextColor(parseColor);
         }
-
-        IdCardBinding cardBinding = this.binding;
-        Intrinsics.checkNotNull(cardBinding);
-        ((CardView) cardBinding.photoCard).setOnClickListener(new ClickHandler(7, this));
-
+    }
+
+    // Loads the configured logo into the logo view.
+    private void loadLogo(IdCardBinding binding) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // A new ImageLoader is built on every onViewCreated. Its registry has four empty lists and
@@ -442,9 +379,7 @@
                 }})
         );
         ImageLoader imageLoader = builder.build();
-        IdCardBinding logoBinding = this.binding;
-        Intrinsics.checkNotNull(logoBinding);
-        ImageView imageView = (ImageView) logoBinding.logoImage;
+        ImageView imageView = (ImageView) binding.logoImage;
         String logoUrl = getViewModel().idCardConfig.logoUrl;
         Context imageContext = imageView.getContext();
         ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageContext);
@@ -457,7 +392,10 @@
         // The request targets the logo view directly, so the loader sets the image on it without a
         // callback here.
         imageLoader.execute(requestBuilder.build());
-
+    }
+
+    // Registers the handler for view-model state for as long as the view exists.
+    private void observeState() {
         IdCardViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         IdCardFragmentLambda stateHandler = new IdCardFragmentLambda(this, 1);
@@ -466,7 +404,10 @@
         // each recreated view registers a new observer. The handler is IdCardFragmentLambda with
         // selector 1, unlike the constructor's selector 0.
         viewModel.state.observe(viewLifecycleOwner, observer);
-
+    }
+
+    // Starts the barcode bitmap load when the card configuration has a barcode.
+    private void loadBarcode() {
         String imageUrl = getViewModel().idCardConfig.barcode;
         // The barcode is optional; with a null URL no loader is launched and the screen shows no
         // barcode bitmap.
